The video player's equalizer assumes exactly five bands. On a device whose equalizer has fewer bands, loading the saved settings fails partway, so most of them are never loaded. Turning the effects on then throws before bass boost, virtualizer and reverb exist, and starting playback can crash. On a device with more bands, the extra bands can never be adjusted. The equalizer should follow the band layout the device reports, and the screen should be able to label each band by its frequency. The existing five-band controls and saved values must keep working. Reading or setting a band that does not exist should be harmless instead of throwing.

Today the view keeps five equalizer levels in a fixed int[5], and every loop over them runs from 0 to 4. That covers saving, reapplying in setSoundEffectEnabled and loading in openVideo. The number of bands on the real Equalizer is never asked for. The only facts read from the device are the level range, from two calls to getBandLevelRange, and each band's default level, from getBandLevel, both on the temporary equalizer that openVideo builds the first time.

That assumption breaks in two directions. Take a device whose equalizer reports three bands. In openVideo the loading loop asks equalizer.getBandLevel((short)3) for the default of the fourth key, and the platform rejects the band number. The catch (Exception e) swallows it, but by then only bands 0 to 2 have been filled. effect_on, bassLevel, virtualizerLevel, reverbLevel, pan and volume are never read, and settingsLoaded stays false. After that, setSoundEffectEnabled(true) reaches setBandLevel(3, …). That sends band 3 to the equalizer and throws IllegalArgumentException before bassBoost, virtualizer and reverb are created. In openVideo this is caught quietly. In start() nothing catches it, so pressing play crashes. Now take a device with eight bands. Everything "works", but bands 5 to 7 keep whatever the equalizer starts with, and the user has no way to reach them.

The fix is to treat the device equalizer as the source of truth for its layout. The view reads the band count, the level range, each band's center frequency and each band's frequency range once. It keeps them in fields next to minBandLevel and maxBandLevel. A single method that takes an Equalizer does this reading, and openVideo calls it on the temporary equalizer it already creates. That replaces the two getBandLevelRange calls, so the min and max still come from the same place and the comment on those fields stays true.

The bigger design question is how long bandLevels should be. A natural option is to size it to exactly the device's band count. But the player activities bind five sliders. They call getBandLevel(1) and similar, and the preset code reads up to band 5. With a three-band device, an array of three would turn those reads into index errors. So the array stays at least five long and grows only when the device has more bands. Any values already stored are copied across. Bands at or above numberOfBands are stored and saved like the others but are never handed to the equalizer. That keeps every current caller working unchanged and lets the native bands actually take effect.

The second part of that decision is the guard in setBandLevel. Only band < numberOfBands reaches equalizer.setBandLevel. The clamp into [minBandLevel, maxBandLevel] and the store into bandLevels happen for every band that has a slot. A band number outside the array (negative, or past the length) is now simply ignored. Before, it threw ArrayIndexOutOfBoundsException. No caller has a reason to rely on that throw, and the old field comment described it only as a hazard. getBandLevel gets the matching treatment and returns 0 for a band with no slot.

In openVideo, the pref-loading loop now runs over bandLevels.length. The default for a band the device has still comes from equalizer.getBandLevel. A band the device lacks gets 0, which sits inside any sensible level range and is what the array held before anyway. Because band info is read first and the loop never asks the equalizer about a missing band, the three-band device now gets through the whole block. effect_on, bass, virtualizer, reverb, pan and volume load, and settingsLoaded becomes true.

setSoundEffectEnabled(true) loops over bandLevels.length and calls setBandLevel for each, exactly as before. The new guard inside setBandLevel decides which bands reach the equalizer, so the loop itself does not need to know the count. On the three-band device, bands 3 and 4 are only restored into the array. The equalizer, bass boost, virtualizer and reverb are then all created, and start() no longer crashes.

saveEffectSettings writes every entry of bandLevels under the same "EQ_Value_video" + i keys. For a device with five or fewer bands, the saved data is identical to today's: keys 0 to 4 and nothing else. For a device with more bands, extra keys 5, 6, 7 and so on appear. Older data simply lacks them, and the loader falls back to the device default for those bands. Existing saved settings therefore keep loading exactly as before.

For the UI, the view exposes the band count and, per band, the center frequency and the frequency range in milliHertz. These are what Equalizer.getCenterFreq and getBandFreqRange return. The center frequency getter returns 0, and the range getter returns null, for a band the equalizer does not have or before the band info has been read. The range getter hands back a clone so callers cannot alter the stored pair. Until the info is read, numberOfBands keeps the old assumption of 5 and the frequency arrays are empty. Before any equalizer has been read, the view therefore behaves exactly as now, apart from the harmless out-of-range reads.

The reading method and the setters synchronize on this view, as the effect setters already do. bandLevels is replaced by a grown copy only inside that lock, so a concurrent setBandLevel from the UI cannot write into an array that is about to be dropped. numberOfBands is assigned only after all reads from the equalizer have succeeded. A failure halfway leaves the previous band count in place rather than a count that does not match the frequency arrays.

I considered also reading band info in setSoundEffectEnabled whenever it creates an equalizer. That would cover the case where openVideo's temporary equalizer could not be created at all. But if reading threw there, the new equalizer would stay enabled while the band count was still the stale default, which brings back the exact failure this work removes. It is also unlikely that the second construction succeeds when the first failed on the same session. So band info is read only in openVideo.

Concrete values make the difference clear. Suppose a three-band device has level range -1500..1500 and saved values 300, -200, 0. Today openVideo stores 300, -200, 0 in bands 0 to 2, throws on band 3 and leaves bassLevel at 0 instead of the saved or default 500. Then effects fail at band 3. With the new lines, numberOfBands is 3 and bandLevels is {300, -200, 0, 0, 0}. The equalizer receives only the first three, bassLevel loads as 500, and getBandLevel(4) returns 0. Now suppose an eight-band device: bandLevels becomes length 8, setBandLevel(6, 2000) stores 1500 and applies it to band 6, and saving adds "EQ_Value_video5" through "EQ_Value_video7".

A test should pin these points. It should use an equalizer with fewer than five bands and check that the saved bass level is loaded, that setSoundEffectEnabled(true) creates bassBoost and reverb, and that getBandLevel(4) does not throw. It should check that setBandLevel(-1, …) and setBandLevel(99, …) leave bandLevels unchanged. For the normal five-band case, it should check that the equalizer's band levels still equal the stored ones, as the current sound-effect test expects. Finally, it should check that getNumberOfBands and getBandCenterFreq match what the equalizer reports.

@@ -64,10 +64,24 @@
     public int volume;
     public SharedPreferences prefs;
     /**
-     * Five stored band levels; every loop over them runs over indices 0 to 4, so band numbers
-     * outside that range throw.
+     * Stored band levels, one per equalizer band but never fewer than five, so callers that bind
+     * five bands keep working on devices with fewer. Bands at or above numberOfBands are only
+     * stored and saved, never sent to the equalizer.
      */
     public int[] bandLevels =new int[5];
+    /**
+     * Number of bands the device equalizer reports; assumed 5 until readBandInfo has run.
+     */
+    public short numberOfBands = 5;
+    /**
+     * Center frequency of each device band in milliHertz; empty until readBandInfo has run.
+     */
+    public int[] bandCenterFreqs = new int[0];
+    /**
+     * Lowest and highest frequency of each device band in milliHertz; empty until readBandInfo
+     * has run.
+     */
+    public int[][] bandFreqRanges = new int[0][];
     public Equalizer equalizer;
     public BassBoost bassBoost;
     public Virtualizer  virtualizer;
@@ -128,10 +142,37 @@
         return minBandLevel;
     }
     /**
-     * Returns the stored, clamped level, which is also what the equalizer was given.
+     * Returns the stored, clamped level, which is also what the equalizer was given for a band it
+     * has. A band without a stored slot gives 0.
      */
     public short getBandLevel(int band){
+        if (band < 0 || band >= bandLevels.length)
+            return 0;
         return (short) bandLevels[band];
+    }
+
+    public int getNumberOfBands() {
+        return numberOfBands;
+    }
+
+    /**
+     * Center frequency of the band in milliHertz, or 0 for a band the equalizer does not have or
+     * before the band info has been read.
+     */
+    public int getBandCenterFreq(int band) {
+        if (band < 0 || band >= bandCenterFreqs.length)
+            return 0;
+        return bandCenterFreqs[band];
+    }
+
+    /**
+     * Lowest and highest frequency of the band in milliHertz, or null for a band the equalizer
+     * does not have or before the band info has been read.
+     */
+    public int[] getBandFreqRange(int band) {
+        if (band < 0 || band >= bandFreqRanges.length)
+            return null;
+        return bandFreqRanges[band].clone();
     }
 
     public boolean get_effect_on()
@@ -149,7 +190,7 @@
     public void saveEffectSettings() {
         SharedPreferences.Editor editor=prefs.edit();
         editor.putBoolean("effect_on_video", effect_on);
-        for (int i=0; i<5; ++i)
+        for (int i=0; i<bandLevels.length; ++i)
             editor.putInt("EQ_Value_video" + i, bandLevels[i]);
         editor.putInt("bassLevel_video", bassLevel);
         editor.putInt("virtualizerLevel_video", virtualizerLevel);
@@ -179,18 +220,21 @@
      * Clamps the level into [minBandLevel, maxBandLevel] before storing it, e.g. range -1500..1500
      * and level 2000 stores 1500. While both bounds are 0 every level is stored as 0. Without an
      * equalizer the value is only stored and applied when setSoundEffectEnabled(true) creates one.
+     * Only bands below numberOfBands reach the equalizer; a band without a stored slot is ignored.
      */
     public void setBandLevel(int band, int level) {
 
         synchronized(VideoView.this)
         {
+            if (band < 0 || band >= bandLevels.length)
+                return;
             if(minBandLevel>level)
                 bandLevels[band]=minBandLevel;
             else if(maxBandLevel < level)
                 bandLevels[band]=maxBandLevel;
             else
                 bandLevels[band]=level;
-            if(equalizer!=null)
+            if(equalizer!=null && band < numberOfBands)
                 equalizer.setBandLevel((short) band, (short) bandLevels[band]);
         }
     }
@@ -251,6 +295,33 @@
     }
     public short getReverbLevel(){
         return reverbLevel;
+    }
+    /**
+     * Reads band count, level range, center frequencies and frequency ranges from the given
+     * equalizer. bandLevels grows when the device has more than five bands and keeps every value
+     * already stored; numberOfBands changes only once every read has succeeded.
+     */
+    public void readBandInfo(Equalizer eq) {
+        synchronized (this) {
+            short bands = eq.getNumberOfBands();
+            short[] range = eq.getBandLevelRange();
+            int[] centers = new int[bands];
+            int[][] ranges = new int[bands][];
+            for (short i = 0; i < bands; i++) {
+                centers[i] = eq.getCenterFreq(i);
+                ranges[i] = eq.getBandFreqRange(i);
+            }
+            minBandLevel = range[0];
+            maxBandLevel = range[1];
+            if (bandLevels.length < bands) {
+                int[] grown = new int[bands];
+                System.arraycopy(bandLevels, 0, grown, 0, bandLevels.length);
+                bandLevels = grown;
+            }
+            bandCenterFreqs = centers;
+            bandFreqRanges = ranges;
+            numberOfBands = bands;
+        }
     }
     /**
      * Enabling creates each missing effect on audioSessionId and reapplies every stored value
@@ -270,7 +341,8 @@
                     // band levels are just stored.
                     Toast.makeText(context, "load equalizer error", Toast.LENGTH_LONG).show();
                 }
-            for (int bandId=0; bandId<5; ++bandId){
+            // setBandLevel sends only the bands the equalizer has; the rest are just restored.
+            for (int bandId=0; bandId<bandLevels.length; ++bandId){
                 setBandLevel(bandId, bandLevels[bandId]);
             }
 
@@ -436,10 +508,10 @@
 
                try{
                    equalizer=new Equalizer(0, audioSessionId);
-                   minBandLevel=equalizer.getBandLevelRange()[0];
-                   maxBandLevel=equalizer.getBandLevelRange()[1];
-                   for(int i=0;i<5;i++)
-                       bandLevels[i]=prefs.getInt("EQ_Value_video"+i,equalizer.getBandLevel((short)i) );
+                   // band count, level range and frequencies come from the device equalizer
+                   readBandInfo(equalizer);
+                   for(int i=0;i<bandLevels.length;i++)
+                       bandLevels[i]=prefs.getInt("EQ_Value_video"+i,i<numberOfBands ? equalizer.getBandLevel((short)i) : 0 );
                    effect_on =prefs.getBoolean("effect_on_video",true);
                    bassLevel=(short)prefs.getInt("bassLevel_video",500);
                    virtualizerLevel=(short)prefs.getInt("virtualizerLevel_video",500);
